The status list adapter can only show the entries it was built with. When a status disappears, for example after the user deletes a saved file, or when a rescan finds a new set of statuses, the only clean option is to build a whole new adapter. The other route is to change the shared list by hand and remember to notify the RecyclerView, which is easy to get wrong. The adapter should be able to drop a single entry with a proper row-removal update. It should also be able to swap in a fresh set of entries and redraw, in both image and video modes.

Right now the adapter takes an ArrayList in its constructor and keeps it in the final field items. That field holds the caller's own list, not a copy. getItemCount reports items.size() in both modes, and bindStatus reads entries by index. Nothing in the class ever changes the list or calls any of the RecyclerView notify methods. The content is fixed for the adapter's lifetime unless something outside reaches into the public field and handles notification itself.

As far as I know of the program, the scan tasks for images and videos build a brand new StatusAdapter each time they finish, passing the fragment's files list, its imageContainer and mode 0 or 1. That works for a full reload, but it throws away the adapter and resets the RecyclerView's state. It also gives no way to remove one row with an animation. Anything that wants to take out a single status has to mutate fragment.files directly and then call notifyItemRemoved on the right adapter. That duplicates adapter work in every caller, and a missed notify means a size mismatch and a crash on the next layout.

I want two operations that belong to the adapter's own job. The first removes the entry at a position. The second replaces the whole set of entries. Removal uses notifyItemRemoved rather than notifyDataSetChanged, so only the affected row goes away and the others move up. That is safe here because every listener bindStatus installs, ImageActionListener, VideoActionListener and PreviewClickListener, is built with the MediaItem itself and not its index. A row that shifts position after a removal therefore keeps acting on the correct item. It is rebound when the RecyclerView next binds it anyway.

Replacing the set has to keep the existing list object, because items is final and the fragment holds the same list. So I clear it and add the new entries into it. The fragment's list then stays in step with what the adapter shows, and nothing stops a caller that already shares that list. I use notifyDataSetChanged for this case because the new set may bear no relation to the old one. Working out a diff is more than this adapter needs. I considered making items non-final and assigning the new list, but that would quietly break the sharing that callers probably depend on.

There are two edge cases to cover. The first is that a caller may pass the very list the adapter already holds, for instance after refilling fragment.files itself. Clearing first would empty the argument too and leave nothing to add. So when newItems is the same object as items, the method only redraws. A null argument is treated as an empty set, which clears the list. The second edge case is removal with a position outside 0 up to size minus one. That returns null and touches neither the list nor the RecyclerView, because notifying a removal that never happened would corrupt the RecyclerView's bookkeeping. On success the removed MediaItem is returned so a caller can offer an undo or delete the underlying file.

Take an example with three entries A, B and C in image mode. Today getItemCount returns 3 and there is no adapter-level way to change that. With the new method, removeItem(1) takes out B and returns it, getItemCount becomes 2, and the RecyclerView is told that position 1 went away. removeItem(3) on that two-entry list returns null and the count stays 2. replaceItems with a list of D and E leaves the shared list holding D and E, getItemCount returns 2, and the whole list is redrawn. Both operations ignore mode, just as getItemCount does, so image and video adapters behave the same.

Beyond the two methods, the comments need to say the right thing. The items Javadoc currently stresses only that the list is the caller's. It should now also say that these operations change that same list. The class comment should mention that entries can be removed or replaced after construction. The constructor, the mode handling and binding stay exactly as they are, so the existing calls from the scan tasks keep working unchanged.

A test should pin down a few things. Removal at a valid index returns that item, shrinks getItemCount by one and reports a removal at that index. Out-of-range indices, including negative ones, return null and leave the count alone. Replacement makes the caller's original list hold the new entries. Replacing with the adapter's own list leaves its contents intact. Replacing with null empties it.

@@ -4,7 +4,8 @@
  * ImageActionListener for save, share and full-screen view. Any other mode treats them as videos
  * and wires VideoActionListener for share and save, plus a PreviewClickListener for playback. The
  * context field is filled only when a view holder is created, so binding and every listener that
- * reads it depend on onCreateViewHolder having run first.
+ * reads it depend on onCreateViewHolder having run first. Entries can be removed one at a time or
+ * replaced as a whole after construction, with the RecyclerView notified accordingly.
  */
 package app.status;
 
@@ -33,7 +34,8 @@
     public final int mode;
     /**
      * Raw list of MediaItem entries, held by reference from the constructor, so it is the caller's
-     * list, not a copy.
+     * list, not a copy. removeItem and replaceItems change this same list, so the caller sees
+     * those changes too.
      */
     public final List items;
 
@@ -82,6 +84,20 @@
         mode = i;
         items = arrayList;
         this.container = relativeLayout;
+    }
+
+    /**
+     * Removes the entry at position and tells the RecyclerView that this single row went away, so
+     * the rows after it move up instead of the whole list redrawing. Returns the removed
+     * MediaItem, or null when position lies outside the list, in which case nothing changes.
+     */
+    public final MediaItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MediaItem removed = (MediaItem) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -155,4 +171,19 @@
                 return new StatusViewHolder(inflate2);
         }
     }
+
+    /**
+     * Replaces every entry with the contents of newItems and redraws the list. The entries are
+     * copied into the list held since construction, so the caller's list changes with them;
+     * passing that same list only redraws, and null leaves the list empty.
+     */
+    public final void replaceItems(List newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
